An alert state can carry NaN as its distance or restriction, and code that only checks for null or a negative number treats it as a real reading. A NaN distance or restriction should count as absent, so no meaningless distance or speed limit reaches drivers. All other values must stay as given.

The constructor copies distance and restriction straight into their fields, so whatever Float it receives becomes part of the state. Both are nullable, and null is how the class says there is no value. NaN is a second, unintended way of saying the same thing, and nothing here folds it into the first. That matters because every ordered comparison with NaN is false. AlertMonitor discards a distance only when it is below 0.0F and takes a restriction as the maximum speed when it is not below 0.0F, so NaN passes both checks as if it were a valid reading.

I could add NaN checks in the monitor, but every other reader of the state would then need the same care. The constructor is where both values enter the object, so a small private helper applied to the two assignments settles it once and keeps the signature as it is. Throwing on NaN would be too harsh: the raw message and instruction are still useful when one number is bad, and an exception could probably end the alert stream.

I limit this to NaN on purpose. Negative numbers have a meaning of their own for the monitor, which turns a negative distance into null itself, so they must arrive untouched. Infinities at least compare sensibly, and negative infinity currently behaves like any other negative, so I leave them alone too. What the monitor does with a null distance is probably to fall back on its current value; that still has to be checked.

Given "cam", a null instruction, Float.NaN and 50.0F, the present constructor stores NaN and 50.0; the new one stores null and 50.0. Given -1.0F as distance, both store -1.0. One consequence is that a state built with NaN now equals one built with null in the same position, so the comment on equals about NaN needs rewording. A test should pin NaN for each field separately, plus null, zero, a negative and an infinity passing through unchanged.

@@ -23,11 +23,23 @@
     @Nullable
     private final Float restriction;
 
+    /**
+     * A NaN distance or restriction is stored as null; any other value, negative ones included,
+     * is kept as given.
+     */
     public AlertObserverState(@NotNull String rawMessage, @Nullable String instruction, @Nullable Float distance, @Nullable Float restriction) {
         this.rawMessage = rawMessage;
         this.instruction = instruction;
-        this.distance = distance;
-        this.restriction = restriction;
+        this.distance = nanToNull(distance);
+        this.restriction = nanToNull(restriction);
+    }
+
+    /**
+     * NaN fails every ordered comparison, so readers checking for a negative would accept it.
+     */
+    @Nullable
+    private static Float nanToNull(@Nullable Float value) {
+        return value != null && value.isNaN() ? null : value;
     }
 
     @NotNull
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Boxed Floats are compared with Float.equals, so NaN equals NaN while 0.0 and -0.0 differ;
-     * the same reference short-circuits to true.
+     * Boxed Floats are compared with Float.equals, so 0.0 and -0.0 differ; a state built with NaN
+     * equals one built with null there. The same reference short-circuits to true.
      */
     public boolean equals(@Nullable Object o) {
         if (this != o) {
